The thumb-only touch mode of the custom seek bar accepts a press only within a fixed 50 pixels to either side of the thumb, and not at all above or below it. On a thin bar, or on screens where 50 raw pixels is much wider or narrower than intended, presses that a user would call "on the thumb" miss, or presses far away still grab it. Screens using this widget need to be able to set how far outside the thumb, horizontally and vertically, a press still starts a drag, without changing today's behaviour for those that set nothing.

Today, when interception is on, every down event stores the thumb drawable's bounds in mRect and hands the touch point to the private interceptAction(float, float). That method builds a new Rect from mRect with a local `int offset = 50` subtracted from the left and added to the right, while top and bottom are copied unchanged, and returns whether the point falls inside. A false answer on the down event means Android stops sending the rest of the gesture to the view, so the press neither jumps nor drags the progress.

The weakness is that the margin is a literal buried in a private method. It is in raw pixels, so its physical size depends on the screen density, and it only grows the area sideways. A press a few pixels above or below a thumb on a thin bar is rejected even when it is horizontally dead centre. The only knob callers have is interceptAction(boolean), which switches the whole filtering on or off; nothing in between is possible.

I want callers to be able to set both margins. The simplest shape that matches how the widget is already configured is a public setter that takes a horizontal and a vertical offset in pixels, stored in two fields that the hit test reads. Keeping the values in pixels leaves conversion from dp to the caller, who has the resources at hand; baking a density conversion in here would silently change the 50 that existing screens depend on. Separate getters let a caller read the current values back, for example to grow them relative to the default.

The code itself suggests two other routes. One is to read the margin from XML attributes in the constructors, but that needs a declare-styleable resource outside this class, which is more than a small option warrants. The other is to widen mRect in place on the down event, but mRect is the Rect returned by getBounds(), which is probably the drawable's own bounds object, so mutating it could move the thumb; building a fresh Rect, as the method already does, stays the right approach.

Defaults must keep today's results exactly: horizontal 50, vertical 0. With those, the new Rect is left minus 50, top minus 0, right plus 50, bottom plus 0, the same as now. Take thumb bounds left 100, top 10, right 140, bottom 40. A press at (60, 45) is rejected today, because y 45 is not below the bottom 40; with the defaults it is still rejected. After a caller sets a vertical offset of 10, the area runs from top 0 to bottom 50 and the same press is accepted. A press at (189, 20) is accepted both now and with the defaults, since the area spans x 50 up to but not including 190.

Negative offsets are the edge case to settle. A small negative value would shrink the area below the thumb itself, and a large one would flip left past right, at which point Rect.contains always returns false and the bar would become untouchable with interception on. That is almost certainly a caller mistake, so the setter rejects either negative value with an IllegalArgumentException naming both numbers, rather than clamping and hiding it. Zero is allowed and means exactly the thumb bounds. Very large offsets are allowed too; they simply make most of the bar accept presses.

The new values are read on every down event, just like mInterceptClick, so a change takes effect from the next press and never disturbs a gesture in progress. The case where there is no thumb drawable is untouched: onTouchEvent only calls the hit test when getThumb() is non-null, and interceptAction still returns true if mRect is null.

Comments need mending alongside. The class header says the bounds are widened sideways, the onTouchEvent comment speaks of a press off the thumb, the English comment in interceptAction says only the sides grow, and the Chinese comment hard-codes minus and plus 50. All of these become wrong or incomplete once the margins are configurable, so they should describe the configurable area and its defaults. The existing constructor signatures and interceptAction(boolean) stay as they are, so code that creates the bar with just a context keeps compiling and behaving as before.

A test should pin down that a fresh bar reports 50 and 0 from the getters, that with fixed thumb bounds the defaults accept x 50 and 189 and reject 49 and 190 within the thumb's height, that after setting a vertical offset of 10 a press 5 pixels below the thumb is accepted, and that passing a negative value for either offset throws while leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a press start a gesture only when it lands on or near the thumb, while interception is on.
  * Each down event stores the thumb's bounds in mRect, and interceptAction hit-tests the touch
- * against them widened sideways; other events go to the base seek bar.
+ * against them widened by a configurable margin (50 px sideways and none vertically by default);
+ * other events go to the base seek bar.
  */
 package com.evratia.common.view.seekbar;
 
@@ -26,6 +27,18 @@
      */
     private boolean mInterceptClick = true; //默认拦截触摸事件
     private Rect mRect; //seekBar滑块的有效点击区域
+    /**
+     * Default number of pixels the touch area reaches past the left and right of the thumb.
+     */
+    private static final int DEFAULT_HORIZONTAL_OFFSET = 50;
+    /**
+     * Pixels added to the left and right of the thumb bounds when hit-testing a down event.
+     */
+    private int mHorizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
+    /**
+     * Pixels added above and below the thumb bounds when hit-testing a down event.
+     */
+    private int mVerticalOffset = 0;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -52,7 +65,8 @@
                 mRect = thumb.getBounds(); //拿到滑块有效点击区域
                 if (mInterceptClick) {
                     // A false result for a down event makes Android send no more of this gesture
-                    // to the view, so a press off the thumb neither jumps nor drags the progress.
+                    // to the view, so a press outside the widened thumb area neither jumps nor
+                    // drags the progress.
                     return interceptAction(currentX, currentY);
                 }
             }
@@ -66,11 +80,12 @@
         if (mRect == null) {
             return true;
         }
-        int offset = 50;
-        // Only the sides grow: thumb bounds left 100 and right 140 accept x from 50 to 189, as
-        // Rect.contains excludes the right edge.
-        Rect rect = new Rect(mRect.left - offset, mRect.top, mRect.right + offset, mRect.bottom);
-        //调整有效点击区域，使其大一点，不那么容易落空。开始向左-50 结束向右+50是为了方便拖拽
+        // The bounds grow by mHorizontalOffset on each side and by mVerticalOffset above and below:
+        // with the defaults 50 and 0, thumb bounds left 100 and right 140 accept x from 50 to 189,
+        // as Rect.contains excludes the right edge, and y only within the thumb's own height.
+        Rect rect = new Rect(mRect.left - mHorizontalOffset, mRect.top - mVerticalOffset,
+                mRect.right + mHorizontalOffset, mRect.bottom + mVerticalOffset);
+        //调整有效点击区域，使其大一点，不那么容易落空。左右各扩大水平偏移量，上下各扩大垂直偏移量，方便拖拽
         //只有按在滑块的有效点击区域内才消费按下事件，以便后续拖动；否则不处理
         return rect.contains((int) currentX, (int) currentY);
     }
@@ -78,4 +93,29 @@
     public void interceptAction(boolean interceptClick) {
         this.mInterceptClick = interceptClick;
     }
+
+    /**
+     * Sets how far, in pixels, a down event may land outside the thumb and still start a gesture
+     * while interception is on. Takes effect from the next press.
+     *
+     * @param horizontalOffset pixels added to the left and to the right of the thumb, default 50
+     * @param verticalOffset   pixels added above and below the thumb, default 0
+     * @throws IllegalArgumentException if either offset is negative
+     */
+    public void setThumbTouchOffset(int horizontalOffset, int verticalOffset) {
+        if (horizontalOffset < 0 || verticalOffset < 0) {
+            throw new IllegalArgumentException("Thumb touch offset must not be negative: "
+                    + horizontalOffset + ", " + verticalOffset);
+        }
+        this.mHorizontalOffset = horizontalOffset;
+        this.mVerticalOffset = verticalOffset;
+    }
+
+    public int getThumbTouchHorizontalOffset() {
+        return mHorizontalOffset;
+    }
+
+    public int getThumbTouchVerticalOffset() {
+        return mVerticalOffset;
+    }
 }
